A single bad page can stop all page loading. If a stage's getImage or proceed throws, for example a runtime exception from a damaged page or an out-of-memory error while allocating a large bitmap, the exception escapes the worker loop. That worker thread ends, and with the default handler the app probably goes down with it. Either way, the views waiting on that page and on every queued page never get a reply.

Such a failure should be logged and reported as a failure of that one task, and loading should carry on. A failed merge of a request into a queued one must not lose the queued request. Requests dropped because a stage is stopped should leave a trace in the log instead of vanishing.

The worker loop in run wraps its whole body in one try whose only catch is for InterruptedException. That catch exists for the interrupt stop sends to a worker blocked in take(). The same try also covers the calls to the subclass getImage and proceed. Those calls render or read bitmaps and are the likeliest code in the program to fail. Any RuntimeException or Error they throw passes straight through run. No failure message is posted for the task being processed, and the thread ends. The platform's default uncaught handler probably kills the process at that point. Even if it does not, this stage has no worker left. Tasks keep piling into mTasksQueue and nobody ever takes them.

Take an example. Suppose a stage's getImage throws an IllegalStateException for page 3, and tasks for pages 4 and 5 are already queued. Today page 3's views get neither a finished nor a failed message, and neither do pages 4 and 5. With the new lines, the error is logged with the stage's class name and the task. A MESSAGE_LOADING_FAILED message is posted for page 3, the loop goes back to take(), and page 4 is served next.

I want one failing task to cost exactly one failure reply, so I take the per-task work out of run and into a private processTask method. run keeps only the take() and its InterruptedException catch, which still returns unconditionally. processTask calls getImage and proceed, each inside its own try. Each try catches RuntimeException and OutOfMemoryError and hands the task to a small reportFailure helper. That helper logs the error and posts MESSAGE_LOADING_FAILED for the task, which is the same message a false proceed already produces. The finished path and the false-proceed path behave as before, and the comment describing them moves with them.

I keep the two calls in separate try blocks for two reasons. The log then says which one failed, and a getImage failure does not fall through into proceed. That matters because falling through could hand a task that just blew up in one stage on to the next stage as if it were a plain miss. Reporting the failure is the honest result.

Catching OutOfMemoryError is deliberate, and it is the only Error I catch. Bitmap allocation is the typical way this code runs out of memory. When that happens, the failed allocation is usually a large one, so there is probably room left for a log line and a message. Catching Throwable would also swallow things like StackOverflowError or linkage problems, which point at real bugs rather than a bad page, so I leave those alone.

There is one edge case in proceed. It probably hands the task to another stage's scheduleTask, and it could throw after that hand-off has already happened. In that case the task gets a failed reply now and possibly a finished one later from the next stage. That is still better than the current outcome of no worker at all. I am accepting that risk rather than trying to detect the hand-off from here.

The interrupt handling has to stay exactly as it is. start calls stop and then sets mIsRunning back to true before it creates the new worker. If the old worker checked mIsRunning after being interrupted, it would see true and keep running beside the new one. Returning unconditionally from the InterruptedException catch is what prevents that, so the catch keeps its return. Since take() is now the only call inside that try, the catch can no longer be reached by anything else.

scheduleTask has two problems of its own. It reads mRequestsHandler twice, once in the null check and once for obtainMessage. scheduleTask is called from other stages' worker threads, and onStop runs on the main thread. If quitRequestsThread nulls the field between those two reads, the second read throws a NullPointerException. I copy the field into a local before checking it.

The second problem is the window where the requests thread has already quit but the handler field is not yet null. sendToTarget then drops the message without telling the caller. I switch to sendMessage, which returns false when the looper is exiting, and I log a warning in that case. I also log a warning when the handler is null.

The caller-facing behaviour of scheduleTask stays the same. Dropped tasks still get no failure message, and the comment and the class header now say that the drop is logged. I could report dropped tasks as failed, but that would post replies to views after the activity has stopped. That is a behaviour change nobody asked for, so I keep it to a log line.

In the requests handler, the merge path removes the queued existingTask and then calls addTask on it. If addTask throws, existingTask is already out of the queue and is lost, together with all the views and targets it carried. The exception also ends the requests thread. I catch RuntimeException around addTask, log it, put existingTask back unmerged, and queue newTask on its own. Inside the anonymous Handler, getClass() would name the handler class, so the log uses PageLoadingManager.this.getClass().

After that merge fallback, two equal tasks can sit in the queue. The worker may render the same page twice, which is wasteful but harmless. The next merge scan keeps the last equal task it finds, so later merges still land on one of them. cancelTask empties both. Its remove(t) takes out only one, but the other has no actions left and the worker already skips tasks like that through hasActions.

The logging needs android.util.Log, which comes from the same platform the file already uses, and a TAG constant. Each message also carries getClass().getSimpleName(), because the three stages share this code and the tag alone would not say which stage failed. The class header comment, the getImage and proceed docs, and the scheduleTask comment are updated to describe the new failure path.

A test should use a stage whose getImage throws a RuntimeException for one task and returns a bitmap for the next. It should check that the first task gets a failed message and the second a finished one. It should also check that the count of threads with a PageLoadingManager run frame on the stack is unchanged after the exception. A second case should throw from proceed and expect a failed message. A third should call scheduleTask after onStop and expect no exception from the calling thread.

@@ -3,9 +3,11 @@
  * HandlerThread, which merges it into an equal queued task or adds it to a priority queue, and a
  * worker thread takes tasks from that queue in compareTo order. The worker asks the subclass
  * getImage for each task: a bitmap is posted as finished, otherwise proceed may hand the task on,
- * and a false result is posted as failed. The static methods send every new request to the cache
- * stage and start, stop or cancel all three stages together, and tasks scheduled before start or
- * after stop are dropped.
+ * and a false result is posted as failed. A runtime exception or out-of-memory error thrown by
+ * getImage or proceed is logged and its task is posted as failed, and the worker goes on with the
+ * next task. The static methods send every new request to the cache stage and start, stop or
+ * cancel all three stages together, and tasks scheduled before start or after stop are dropped
+ * with a warning in the log.
  */
 package com.garlano.pdfreader.rendering;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.concurrent.PriorityBlockingQueue;
@@ -29,6 +32,8 @@
      */
     private final PriorityBlockingQueue<PageLoadingTask> mTasksQueue = new PriorityBlockingQueue<>(100);
     private final PageLoadingHandler mResponseHandler = new PageLoadingHandler();
+
+    private static final String TAG = "PageLoadingManager";
 
     private Handler mRequestsHandler;
     /**
@@ -63,11 +68,14 @@
 
     protected void scheduleTask(PageLoadingTask task) {
         // Null before start and after stop, so the task is then dropped without any failure
-        // message.
-        if (mRequestsHandler != null) {
-            mRequestsHandler
-                    .obtainMessage(0, task)
-                    .sendToTarget();
+        // message to its views or targets; a warning in the log records the lost request. The
+        // field is read once, as stop may clear it from another thread meanwhile.
+        Handler handler = mRequestsHandler;
+        if (handler == null) {
+            Log.w(TAG, getClass().getSimpleName() + " is not running, dropping " + task);
+        } else if (!handler.sendMessage(handler.obtainMessage(0, task))) {
+            // quitRequestsThread ran meanwhile and the requests looper refuses new messages.
+            Log.w(TAG, getClass().getSimpleName() + " stopped while scheduling, dropping " + task);
         }
     }
 
@@ -79,33 +87,76 @@
         while (mIsRunning) {
             try {
                 task = mTasksQueue.take();
-                if (task != null && task.hasActions()) {
-                    Bitmap bitmap;
-                    // A hit is posted as finished; on a miss a false proceed is posted as failed,
-                    // and a true one leaves the reply to the stage that took the task.
-                    if ((bitmap = getImage(task)) != null) {
-                        task.setImage(bitmap);
-                        mResponseHandler
-                                .obtainMessage(PageLoadingHandler.MESSAGE_LOADING_FINISHED, task)
-                                .sendToTarget();
-                    } else if (!proceed(task)) {
-                        mResponseHandler
-                                .obtainMessage(PageLoadingHandler.MESSAGE_LOADING_FAILED, task)
-                                .sendToTarget();
-                    }
-                }
-
             } catch (InterruptedException e) {
-                // The interrupt from stop ends the worker thread.
+                // The interrupt from stop ends the worker thread, even when a following start has
+                // already set mIsRunning again.
                 return;
             }
-        }
-    }
-
+            if (task != null && task.hasActions()) {
+                processTask(task);
+            }
+        }
+    }
+
+    /**
+     * Loads one task and posts its reply. An exception or out-of-memory error from getImage or
+     * proceed is reported as a failure of this task only, so the worker keeps serving the rest of
+     * the queue instead of ending with the error.
+     */
+    private void processTask(PageLoadingTask task) {
+        Bitmap bitmap;
+        try {
+            bitmap = getImage(task);
+        } catch (RuntimeException e) {
+            reportFailure(task, "getImage threw", e);
+            return;
+        } catch (OutOfMemoryError e) {
+            reportFailure(task, "getImage ran out of memory", e);
+            return;
+        }
+        // A hit is posted as finished; on a miss a false proceed is posted as failed, and a true
+        // one leaves the reply to the stage that took the task.
+        if (bitmap != null) {
+            task.setImage(bitmap);
+            mResponseHandler
+                    .obtainMessage(PageLoadingHandler.MESSAGE_LOADING_FINISHED, task)
+                    .sendToTarget();
+            return;
+        }
+        boolean handedOn;
+        try {
+            handedOn = proceed(task);
+        } catch (RuntimeException e) {
+            reportFailure(task, "proceed threw", e);
+            return;
+        } catch (OutOfMemoryError e) {
+            reportFailure(task, "proceed ran out of memory", e);
+            return;
+        }
+        if (!handedOn) {
+            mResponseHandler
+                    .obtainMessage(PageLoadingHandler.MESSAGE_LOADING_FAILED, task)
+                    .sendToTarget();
+        }
+    }
+
+    private void reportFailure(PageLoadingTask task, String what, Throwable error) {
+        Log.e(TAG, getClass().getSimpleName() + ": " + what + " for " + task, error);
+        mResponseHandler
+                .obtainMessage(PageLoadingHandler.MESSAGE_LOADING_FAILED, task)
+                .sendToTarget();
+    }
+
+    /**
+     * Returns the page bitmap, or null to let proceed decide. A runtime exception or an
+     * out-of-memory error thrown here is logged and the task is posted as failed.
+     */
     protected abstract Bitmap getImage(PageLoadingTask task);
 
     /**
      * Returns true when the task was handed to another stage, false to have it reported as failed.
+     * Throwing a runtime exception or an out-of-memory error has the same effect as false, except
+     * that the error is logged first.
      */
     protected abstract boolean proceed(PageLoadingTask task);
 
@@ -201,7 +252,18 @@
                         // Removing and re-adding lets the queue reposition the merged task, whose
                         // visibility may have changed and which the queue does not reorder in
                         // place.
-                        existingTask.addTask(newTask);
+                        try {
+                            existingTask.addTask(newTask);
+                        } catch (RuntimeException e) {
+                            // The queued task is out of the queue at this point; put it back
+                            // unmerged and queue the new one on its own, so neither request is
+                            // lost and the requests thread survives.
+                            Log.e(TAG, PageLoadingManager.this.getClass().getSimpleName()
+                                    + ": could not merge " + newTask + " into " + existingTask, e);
+                            mTasksQueue.add(existingTask);
+                            mTasksQueue.add(newTask);
+                            return;
+                        }
                         mTasksQueue.add(existingTask);
                     } else {
                         mTasksQueue.add(newTask);
